The referral list adapter does all of its per-row work inside onBindViewHolder. It reaches into the holder's views from outside, asks the row for its context twice (once for the slide-in animation, once for Glide), and copies each model field into a local that is used only once. The result is long and repetitive for what it does, and the row's display logic is split between the holder and the adapter. The row should fill itself from a referral model and the adapter should only pick the model. What each row shows, the image loading and the slide-in on every bind must all stay exactly as they are.

Today onBindViewHolder does several jobs at once. It loads android.R.anim.slide_in_left through AnimationUtils using holder.itemView.getContext(), fetches the RefModel at the given position, and copies getName, getprofile and getCreationTime into three locals. It then calls Glide.with(holder.itemView.getContext()) to load the profile URL into holder.profileImageView, sets the two text views, and starts the animation on holder.itemView. The ViewHolder only finds the three views in its constructor and does nothing else with them.

That split is the awkward part. The holder owns profileImageView, userNameTextView and dateTextView, but every use of them is written from outside as holder.something. The row's context is read twice from the same itemView. The three locals add nothing, because each is read once on the very next use. The adapter method is therefore mostly plumbing, and anyone who wants to see how a row is drawn has to read the adapter rather than the holder.

I want the holder to carry a bind method that takes one RefModel and draws the row. That method reads itemView.getContext() once into a local, uses it for both the animation and the Glide request, sets the texts straight from the model's getters, and starts the animation on itemView. onBindViewHolder then shrinks to a single call that passes refList.get(position) to the holder. The adapter still decides which model goes in which position. The holder decides how that model looks.

The code suggests another route: keep everything in onBindViewHolder and use the adapter's context field for both calls instead of reading the row's context twice. I am not taking it. The field is the context that ReferBoardActivity hands to the constructor, probably the activity itself. It is almost certainly equivalent here, but the existing comment stresses that Glide ties the request to the row's context, and I do not want to shift that lifetime in a refactor. The field stays as it is, because the constructor signature is what ReferBoardActivity calls with this and refList, and nothing else in the class is meant to change. I also leave ViewHolder as a non-static inner class with the same name and visibility, so any reference to RefAdapter.ViewHolder keeps compiling.

The two explanatory comments move with the code into bind, and I rewrap them to fit the deeper indentation. Both still hold. The animation is still loaded freshly on every bind, so a recycled row still slides in again when it scrolls back into view. A second Glide load into the same recycled CircleImageView still replaces the earlier request. The ViewHolder's javadoc currently only talks about looking up the three views once. I extend it so it also says the holder now fills itself, because otherwise the comment undersells what the class does.

Behaviour stays the same for every row. Take a RefModel whose getName returns "user42", whose getCreationTime returns "2024-01-05 10:30" and whose getprofile returns some image URL, bound at position 0. Today the row gets a Glide load of that URL into profileImageView, "user42" in userNameTextView, "2024-01-05 10:30" in dateTextView, and then the slide-in starts. With the new lines, bind receives the same model and performs those four effects in the same order. Now take a model whose getprofile returns null. Today Glide receives null and handles it its own way, most likely by clearing the image view. The new code passes that same null straight to load, so nothing changes there either.

The only ordering that shifts is internal. refList.get now runs before the animation is loaded rather than after it, and getprofile is called before getName instead of after. The getters are probably plain field reads on the model, so neither shift is observable. An out-of-range position would still throw from refList.get, as it does today, and at that point no view has yet been touched in either version.

Nothing outside this class needs to change. getItemCount and onCreateViewHolder are untouched, and so is the field list of the holder. The imports already cover Context, Animation, AnimationUtils and Glide, which bind uses. The class header comment still describes the adapter correctly: rows show a circular picture, a name and a date, they slide in as they bind, and the adapter still reads the caller's list directly.

A test should pin down that binding a model leaves the name and creation time in the two text views. It should also check that an animation is set on itemView after each bind, including a second bind of the same holder with a different model. A Robolectric-style test can inflate item_user through onCreateViewHolder, call onBindViewHolder with a small list, and read the texts back. The Glide side is best checked only for not crashing, since its request runs asynchronously.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three views once per inflated row, so binding does not repeat findViewById,
+     * and fills them from one referral each time the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView profileImageView;
@@ -46,6 +47,29 @@
             profileImageView = itemView.findViewById(R.id.profileImageView);
             userNameTextView = itemView.findViewById(R.id.userNameTextView);
             dateTextView = itemView.findViewById(R.id.dateTxt);
+        }
+
+        /**
+         * Fills the row from one referral and replays the slide-in. The row's own context serves
+         * both the animation and the Glide request, so it is read once here.
+         */
+        void bind(RefModel refData) {
+            Context rowContext = itemView.getContext();
+            // The animation is loaded on every bind, so a row slides in again each time it is
+            // recycled onto the screen, including when scrolling back.
+            Animation animation = AnimationUtils.loadAnimation(rowContext, android.R.anim.slide_in_left);
+
+            // Glide ties the request to the row's context. A new load into the same recycled
+            // image view replaces any earlier request for it.
+            Glide.with(rowContext)
+                    .load(refData.getprofile())
+                    .into(profileImageView);
+
+            // Set user name
+            userNameTextView.setText(refData.getName());
+            // Set join date and time
+            dateTextView.setText(refData.getCreationTime());
+            itemView.startAnimation(animation);
         }
     }
 
@@ -58,26 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The animation is loaded on every bind, so a row slides in again each time it is recycled
-        // onto the screen, including when scrolling back.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.slide_in_left);
-        RefModel refData = refList.get(position);
-
-        String username = refData.getName();
-        String profileImageUrl = refData.getprofile();
-        String joinDateTime = refData.getCreationTime();
-
-        // Glide ties the request to the row's context. A new load into the same recycled image
-        // view replaces any earlier request for it.
-        Glide.with(holder.itemView.getContext())
-                .load(profileImageUrl)
-                .into(holder.profileImageView);
-
-        // Set user name
-        holder.userNameTextView.setText(username);
-        // Set join date and time
-        holder.dateTextView.setText(joinDateTime);
-        holder.itemView.startAnimation(animation);
+        holder.bind(refList.get(position));
     }
 
     @Override
